To read the prepaid amount, fixed cost or borders of one tariff class, callers must first scan the class id array themselves to find the row that belongs to that class. The service should offer that lookup by class id itself, with a clear result when the class is absent.

Today call() keeps one row per tariff class in nine parallel arrays, all sized by outTariffClassCount and all indexed in the order the server sent the classes. The only link between a class id and its row is its position in outTariffClass1. Callers already index getPrepaidArray1() and getFixedCostArray1() with a separately found position k. So every caller that starts from a class id has to repeat the same linear search over getTariffClass1(). Each copy of that search also has to choose its own "not found" convention. This belongs with the class that lays out the rows, because the row convention is defined by its read loop.

I want a getter-style lookup that takes a class id and returns its row index, or -1 when the reply holds no such class. Returning an index rather than, say, the prepaid value keeps it useful for all nine arrays, including the jagged outBorder2 and outCost2 rows. I am not adding a map field filled during call(). That would mean changing the read loop, which has to follow the server's wire order, and the arrays stay the single source of truth. The lookup follows the existing getters. It throws the same IllegalStateException("Didn't invoke") before call() has started.

There are two edge cases. First, call() sets invoked before reading, so a call that fails early leaves outTariffClass1 null while getters are already enabled. In that case the lookup returns -1 rather than throwing a NullPointerException. Second, if the server ever repeated a class id, the first row wins, which matches a forward scan. The header comment that lists what the getters do gains one sentence about the lookup. No existing getter, field or read order changes, so current callers behave exactly as before.

For example, with class ids [3, 7] in the reply, looking up 7 gives 1, so getPrepaidArray1()[1] is that class's prepaid value, and looking up 5 gives -1. With a zero class count, every lookup gives -1. A test should pin down the found index, the -1 for a missing id, the -1 after a call that failed before the arrays were allocated, and the exception before call().

@@ -4,7 +4,8 @@
  * setServiceId must come before call(). call() sends the id with function 0x1043F and reads the
  * reply strictly in wire order into the out fields, sizing each array from a count read just
  * before it. Getters return those fields and throw until call() has started, and the setter throws
- * after that.
+ * after that. A lookup by tariff class id gives the row of that class in the per-class arrays, or
+ * -1 if the reply holds no such class.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -241,6 +242,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the given tariff class id in getTariffClass1, which is also its row
+	 * in every other per-class array, or -1 if the reply holds no such class. The first match wins.
+	 */
+	public int getTariffClassIndex(int tariffClass){
+		if(invoked){
+			if(outTariffClass1 != null){
+				for(int i = 0; i < outTariffClass1.length; i++){
+					if(outTariffClass1[i] == tariffClass){
+						return i;
+					}
+				}
+			}
+			return -1;
+		}else{
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	
 	public int[] getBorderCount1(){
 		if(invoked){
 			return outBorderCount1;
